The protocol handler keeps track of whether the host wants the cursor shown, but it forgets everything else it is told about the device's input state. After a show-keyboard, show-function-keys, show-numpad or show-keypad notification, or a scanner enable or disable, the rest of the session cannot ask which soft panel is currently up or whether the scanner is on. Those notifications already reach this class and turn into device commands. The handler should also remember the resulting state and let the session query it, the same way cursor visibility can be queried today.

Right now the handler records only one piece of host-driven state: message 11 writes its Boolean payload into cursorVisible, and isCursorVisible hands it back. The four show messages (6 for function keys, 1 for the keyboard, 24 for the numpad and 25 for the keypad) each log their flag and send a device command. That is "27", "22", "26" or "25" when the flag is true, and the shared "23" when it is false. Message 17 turns its "enabled" integer into a boolean and sends "10" or "09". Nothing from either group is kept once the case finishes. A session that wants to know what the host last asked for would have to follow the device commands itself, and nothing in this class helps it do that.

The gap belongs to this class because it is the only place that sees these notifications already decoded. The Boolean payloads and the equals-1 test for the scanner are both worked out inside the switch. If the state were rebuilt anywhere else, that decoding would have to be repeated, so the natural home for the record is beside cursorVisible.

For the panels I want one field that names whichever panel is currently up, not four booleans. The device commands already show that the panels are treated as mutually exclusive: every hide sends the same "23", so a false on any of the four messages presumably takes down whatever panel was shown. Four independent booleans would be wrong in that case. Suppose the keyboard is up and a message 6 with false arrives. The "23" clears the keyboard on the device, yet a keyboard boolean would still read true. A single field set to the panel's name on true and cleared to null on any false matches what the device commands imply.

For the names I add four package-level constants next to the existing copyright constant: "fkeys", "keyboard", "numpad" and "keypad". Callers can then compare against them without repeating literals. I considered storing the device command string ("27", "22" and so on) instead. That would leak device codes into the session, and "23" does not say which panel was hidden, so names are clearer.

The scanner gets its own boolean, scannerEnabled. It is written only on the path where parameters is not null, which is the path that already decides between "10" and "09". When the payload is missing, the existing code logs the null and sends nothing, and I leave the stored value alone there as well. The device was not told anything new, so the record should not change either. The starting values mirror cursorVisible: the panel is null and the scanner is false until the first relevant message arrives. The field comments say that, just as the comment on cursorVisible does.

Where the assignments go matters a little. In each of the four show cases I put the assignment right after the log line and before the if that sends the command, as a single conditional expression such as visiblePanel = numpadShow ? PANEL_NUMPAD : null. That keeps each case short and makes the record follow the same flag the command is chosen from. In case 17 the assignment goes right after enabled is computed, so it holds exactly the value that decides between "10" and "09", including the rule that only 1 counts as enabled.

The accessors are getVisiblePanel and isScannerEnabled, both protected like isCursorVisible. I make them synchronized. The writes happen inside synchronized (this) in ProtocolNotifyEvent, so taking the same monitor on reads means a reader on another thread sees the latest value and never a half-finished notification. The only cost is that a query waits while a notification is being handled, and these cases are short. I leave isCursorVisible exactly as it is so that its behaviour stays the same.

Two examples show the difference. Take message 24 with a payload of true. Today the handler logs "ProtocolNotifyEvent: MSG_TESS_SHOW_NUMPAD - true", sends "26" and keeps nothing. With the change it logs and sends the same things, and getVisiblePanel then returns "numpad". If message 6 with false follows, it still logs the MSG_TESS_SHOW_FKEYS line and sends "23", and afterwards getVisiblePanel returns null, even though the numpad, not the function keys, was the panel that was up. For the scanner, message 17 with enabled equal to 2 still sends "09" and logs "= false", and isScannerEnabled now returns false. With enabled equal to 1 it sends "10" and the accessor returns true.

Case 25 logs its flag under the MSG_TESS_SHOW_NUMPAD label even though it is the keypad message. Renaming that text is a separate concern and could upset anyone searching the logs for it, so I leave the text alone. The recorded panel for message 25 is still "keypad", because that case sends "25", a different command from the numpad's "26".

The comment in the show-messages block says each message sends its own command on true and "23" on false. That stays accurate, but I extend it to say each case also records the panel and that any false clears the record. The class header says the handler can record cursor visibility for isCursorVisible, so I add the two new records there and keep the note about the monitor. No device command, log text, call order or payload handling changes, and the constructor used by the session, ProtocolEventHandler2(this.logger, this.session), stays as it is.

Some edge cases are unchanged by design. A message 17 whose parameters are null leaves the scanner record where it was. A show message whose payload is not a Boolean already throws on the cast before anything is recorded, so the record cannot be half-updated. The default branch and the other codes do not touch either new field. Message 12, clear screen, only logs today. I do not treat it as hiding panels, because no device command for that is sent.

A test should feed a mocked session each of the four show messages with true and check that getVisiblePanel returns the matching constant. Then send a false on a different code than the one shown and check that it returns null. It should confirm that message 17 with enabled equal to 1 gives true, with 0 or 2 gives false, and with null parameters leaves the previous value in place. Finally, it should check that the device commands sent are the same as before for all of these inputs.

@@ -2,8 +2,10 @@
  * Dispatches protocol notifications from a TCLPS session by message code. Most codes are only
  * logged. Others beep or send device commands through the DeviceSession, pass an advisory text to
  * adminMessage, flag a shared session for termination, answer the host through the protocol
- * object, or record cursor visibility for isCursorVisible. Each call runs inside the handler's
- * monitor, so notifications reaching one instance are handled one at a time.
+ * object, or record cursor visibility for isCursorVisible. The soft input panel last brought up
+ * and the last scanner enable state are recorded as well, for getVisiblePanel and
+ * isScannerEnabled. Each call runs inside the handler's monitor, so notifications reaching one
+ * instance are handled one at a time.
  */
 package com.midaro;
 
@@ -15,12 +17,27 @@
 public final class ProtocolEventHandler2 implements TCLProtocolListener
 {
 	static final String copyright = "(c) Copyright 2001-2024 Examplesoft Inc. All rights reserved.";
+	/** Panel names reported by getVisiblePanel for messages 6, 1, 24 and 25. */
+	static final String PANEL_FKEYS    = "fkeys";
+	static final String PANEL_KEYBOARD = "keyboard";
+	static final String PANEL_NUMPAD   = "numpad";
+	static final String PANEL_KEYPAD   = "keypad";
 	private DeviceSession    settings      = null;
 	private TalteLorLogger logger        = null;
 	/**
 	 * Holds the last value reported by message 11, and stays false until such a message arrives.
 	 */
 	private boolean          cursorVisible = false;
+	/**
+	 * Names the soft input panel that the last show message (6, 1, 24 or 25) brought up, and is
+	 * null until such a message arrives or after the last one hid the panels.
+	 */
+	private String           visiblePanel  = null;
+	/**
+	 * Holds the last scanner state reported by message 17 with parameters, and stays false until
+	 * such a message arrives.
+	 */
+	private boolean          scannerEnabled = false;
 
 	public ProtocolEventHandler2(TalteLorLogger logger, DeviceSession tSettings)
 	{
@@ -118,8 +135,11 @@
 			case 6:
 				// Each of the four show messages (6, 1, 24, 25) sends its own device command when
 				// the flag is true, and all four send the same command "23" when it is false.
+				// Each also records its panel as the visible one when the flag is true; since "23"
+				// hides whatever panel is up, a false on any of them clears the record.
 				boolean fkeysShow = ((Boolean)ev.getPayload()).booleanValue();
 				logger.send_to_log("ProtocolNotifyEvent: MSG_TESS_SHOW_FKEYS - " + fkeysShow);
+				this.visiblePanel = fkeysShow ? PANEL_FKEYS : null;
 				if (fkeysShow) {
 					settings.deviceCommand("27");
 				} else {
@@ -129,6 +149,7 @@
 			case 1:
 				boolean kbShow = ((Boolean)ev.getPayload()).booleanValue();
 				logger.send_to_log("ProtocolNotifyEvent: MSG_TESS_SHOW_KEYBOARD - " + kbShow);
+				this.visiblePanel = kbShow ? PANEL_KEYBOARD : null;
 				if (kbShow) {
 					settings.deviceCommand("22");
 				} else {
@@ -138,6 +159,7 @@
 			case 24:
 				boolean numpadShow = ((Boolean)ev.getPayload()).booleanValue();
 				logger.send_to_log("ProtocolNotifyEvent: MSG_TESS_SHOW_NUMPAD - " + numpadShow);
+				this.visiblePanel = numpadShow ? PANEL_NUMPAD : null;
 				if (numpadShow) {
 					settings.deviceCommand("26");
 				} else {
@@ -147,6 +169,7 @@
 			case 25:
 				boolean keypadShow = ((Boolean)ev.getPayload()).booleanValue();
 				logger.send_to_log("ProtocolNotifyEvent: MSG_TESS_SHOW_NUMPAD - " + keypadShow);
+				this.visiblePanel = keypadShow ? PANEL_KEYPAD : null;
 				if (keypadShow) {
 					settings.deviceCommand("25");
 				} else {
@@ -168,6 +191,7 @@
 					// Only the integer value 1 enables the scanner; 0 or any other value sends the
 					// disable command.
 					boolean enabled = parameters.getInteger("enabled") == 1;
+					this.scannerEnabled = enabled;
 					logger.send_to_log("ProtocolNotifyEvent: MSG_TESS_SCANNER_ENABLE = " + enabled);
 					if (enabled)
 						settings.deviceCommand("10");
@@ -193,6 +217,25 @@
 	    return this.cursorVisible;
 	}
 
+	/**
+	 * Returns the name of the soft input panel last brought up by message 6, 1, 24 or 25 (one of
+	 * the PANEL_ constants), or null if none has been shown or the last such message hid it.
+	 * Takes the handler's monitor so the value written by a notification is seen in full.
+	 */
+	protected synchronized String getVisiblePanel()
+	{
+	    return this.visiblePanel;
+	}
+
+	/**
+	 * Returns the scanner state from the last message 17 that carried parameters, or false if
+	 * none has arrived. Takes the handler's monitor like getVisiblePanel.
+	 */
+	protected synchronized boolean isScannerEnabled()
+	{
+	    return this.scannerEnabled;
+	}
+
 	private void setSession(DeviceSession value)
 	{
 		this.settings = value;
